The level-select grid for a stage has no way to cope with more levels than fit. It draws every row straight down from the top, so on a stage with many levels or tutorials the lower rows go past the bottom of the screen and can't be reached. The per-slot arrays also stop at fourteen entries, so a stage with more than fourteen slots (levels plus tutorial rows) crashes. Long stages should be split into pages that fit the screen. A sideways swipe should turn the page, and the current page number should show when there is more than one. Returning to the same stage should land on the page the player left.

Right now onSetScene walks the stage's levels and builds two parallel lists, dx for rows and dy for columns, plus mSlotLevels with a level index or a negated tutorial index. It then draws every slot at mTop plus row times (mHeightPer plus the chocolate tile height). Nothing limits the row number. A long stage just keeps growing downward. There is no camera movement or scroll handling anywhere in onTouch, so anything below the bottom edge is unreachable. The tempScreen*320 offset and the unused mStageNumberInOneScreen constant look like the start of a paging idea that never got finished.

The second problem is harder. sprites, barSprites, texts and startexts are all allocated with length 14 and indexed by slot. A stage with 12 levels and 3 tutorial rows has 15 slots, and writing sprites[14] throws ArrayIndexOutOfBoundsException the first time the scene is set. So a long stage today is either partly off-screen or fatal.

I want paging by rows rather than by slots. That keeps the existing layout rules intact: two levels per row, and a tutorial always on its own row at column 0. The page of a slot is its row divided by the rows per page. Its on-screen row is the remainder. The layout loop that fills dx and dy stays exactly as it is, and the drawing loop skips any slot whose page isn't the current one, then replaces y with y % mRowsPerPage before any coordinates are worked out. Tiles, names, bars, star labels and the tutorial rows all take their y from that same variable, so they move together.

Rows per page come from the screen. The row pitch is mHeightPer plus the chocolate tile height. A row at index r fits if mTop + r*pitch + tileHeight stays within the game height minus a strip for the page number. That gives (gameHeight - yFontSizeHeight - mTop - tileHeight) / pitch + 1, clamped to at least 1 so a tiny screen still shows one row per page. I cast the whole expression to int so it works whether the texture sizes and game height come back as int or float. With an int numerator that goes negative, Java's division truncates toward zero, and the clamp covers anything below one. Tutorial rows use the show-how texture, which is probably a similar height. They sit on the same pitch today, so I keep using the chocolate height.

The page count follows from the last row in dx. Rows never decrease along the slot order, so the last entry is the largest: pages = lastRow / rowsPerPage + 1, or 1 when the stage is empty. If the current page is past the end, for example because the level data shrank, it is clamped to the last page.

For the arrays, the obvious fix is to allocate them fresh at the size of mSlotLevels on every build. The fields stay package-visible with the same names and types, so nothing that might reach into them breaks. They now start as empty arrays instead of fixed length 14. Slots that aren't on the current page stay null.

Those nulls create a hazard in doClick, which compares the clicked object against sprites[i] for every slot. Today, if a press starts on a tile, the finger slides off, and it is released outside every region, mDownObject and object are both null. doClick(null) runs but matches nothing because every slot sprite exists. With null entries for off-page slots, that same null would match and launch a level. So the ACTION_UP branch must only click when object is not null. This also keeps today's behaviour, since a null click never did anything.

Turning the page needs a full rebuild of layer 1. The cleanest way is to move the whole body of onSetScene into a new private method, showPage, and have onSetScene call it. showPage already clears layer 1, redraws the earned-star count, rebuilds the layout, resets the touch regions, and re-registers back and the tiles. A page turn then just changes mPage and calls showPage. I considered removing only the off-page sprites instead of clearing the layer. That would mean tracking each object's removal and touch region separately, while the existing clear-and-rebuild path is already correct for repeated visits. showPage probably runs from the touch callback here. The existing scene changes are triggered from the same place, so I expect that to be safe.

The page the player is on should survive a trip into a level and back. onSetScene compares mStage with the stage it last paged, mPagedStage, which starts at -1. On a new stage it resets mPage to 0 and records the stage. On the same stage it leaves mPage alone, and showPage clamps it. GameActivity creates the scene once and calls setLevel for later stages, so this comparison is what catches a stage switch.

For input, ACTION_DOWN now also records the press position. ACTION_UP computes the horizontal and vertical travel. If there is more than one page, the horizontal travel is at least a sixth of the game width, and it exceeds the vertical travel, the gesture is a swipe. It clears mButtonPressed and mDownObject, then turns forward for a leftward swipe or back for a rightward one. turnPage ignores steps past either end and plays the existing button-up sound when it does move. If the gesture is not a swipe, the original click logic runs with only that null check added. On a single-page stage the swipe test is never true, so a drag that stays inside one tile still clicks exactly as it does now.

The page number uses the yellow number font that the earned-star count already uses, with the same glyph size. It is centred horizontally at the bottom edge and only drawn when there is more than one page. The strip reserved in the rows-per-page calculation is yFontSizeHeight for that reason.

Here is an example with assumed sizes. On HDPI, mTop is 153, mHeightPer is 39 and yFontSizeHeight is 24. Suppose the tile is 100 high and the game is 800 high. The pitch is 139 and rows per page is (800 - 24 - 153 - 100) / 139 + 1 = 523 / 139 + 1 = 4. Take a stage with 10 levels and a tutorial checked at level 5. Levels 1–4 fill rows 0 and 1, the tutorial takes row 2, and levels 5–10 fill rows 3, 4 and 5. Today all eleven slots are drawn, and row 5 starts at 153 + 5*139 = 848, entirely below the 800-pixel screen. Under the new lines lastRow is 5, so there are 5 / 4 + 1 = 2 pages. Page 1 shows rows 0–3. Page 2 shows levels 7–10 on on-screen rows 0 and 1 with a "2" at the bottom. In a second example, 12 levels with 3 tutorials gives 15 slots. Today that crashes on sprites[14]. Now the arrays are length 15 and it draws.

Tests should cover these cases. A stage with more than fourteen slots builds without exceptions. The page count matches the row arithmetic. Only slots on the current page get non-null sprites and touch regions. A leftward swipe on the last page and a rightward swipe on the first do nothing. Releasing outside every region after sliding off a tile launches nothing. Re-entering the same stage keeps the page, and switching stages resets it to the first page.

@@ -34,13 +34,14 @@
 	Sprite back;
 	Sprite title;
 	/**
-	 * Per-slot arrays indexed like mSlotLevels; slot i's tile sprite is also the object doClick
-	 * matches for that slot.
-	 */
-	Sprite[] sprites = new Sprite[14];
-	Sprite[] barSprites = new Sprite[14];
-	TextSprite[] texts = new TextSprite[14];
-	TextSprite[] startexts = new TextSprite[14];
+	 * Per-slot arrays indexed like mSlotLevels and sized to it on every build; slot i's tile
+	 * sprite is also the object doClick matches for that slot. Slots off the current page stay
+	 * null.
+	 */
+	Sprite[] sprites = new Sprite[0];
+	Sprite[] barSprites = new Sprite[0];
+	TextSprite[] texts = new TextSprite[0];
+	TextSprite[] startexts = new TextSprite[0];
 	private int mLeft = 21;
 	private int mLeft2 = 21;
 	
@@ -71,6 +72,17 @@
 	private int mStage;
 	TextSprite  mEarnedStar = null;
 	private static final int mStageNumberInOneScreen = 10;
+	
+	/**
+	 * Rows of the grid that fit on one page, the page count for the current layout, the page
+	 * shown (0-based) and the stage that page belongs to.
+	 */
+	private int mRowsPerPage = 1;
+	private int mPageCount = 1;
+	private int mPage = 0;
+	private int mPagedStage = -1;
+	private float mDownX = 0;
+	private float mDownY = 0;
 	
 	private boolean mButtonPressed = false;
 	private DrawableObject mDownObject = null;
@@ -162,6 +174,19 @@
 	@Override
 	protected void onSetScene() {
 		super.onSetScene();
+		
+		// A different stage starts on its first page; the same stage keeps the page it was left on.
+		if (mStage != mPagedStage) {
+			mPage = 0;
+			mPagedStage = mStage;
+		}
+		showPage();
+	}
+
+	/**
+	 * Rebuilds layer 1 and the touch regions for mPage of the current stage's layout.
+	 */
+	private void showPage() {
 
 		// Clearing layer 1 first keeps repeated visits from stacking old tiles and counts; layer 0
 		// is left as built.
@@ -232,6 +257,36 @@
 			}
 		}
 		
+		// Splits the rows into pages that fit below mTop, keeping a strip at the bottom for the
+		// page number.
+		int rowHeight = (int) (mHeightPer + Textures.cities_chocolateTexture.getHeight());
+		int tileHeight = (int) Textures.cities_chocolateTexture.getHeight();
+		mRowsPerPage = (int) ((GameActivity.getGameHeight() - yFontSizeHeight - mTop - tileHeight) / rowHeight) + 1;
+		if (mRowsPerPage < 1) {
+			mRowsPerPage = 1;
+		}
+		// Rows never decrease along the slots, so the last one is the highest.
+		int lastRow = dx.isEmpty() ? 0 : dx.get(dx.size() - 1);
+		mPageCount = lastRow / mRowsPerPage + 1;
+		if (mPage >= mPageCount) {
+			mPage = mPageCount - 1;
+		}
+		
+		// Sized to this layout so stages with many levels and tutorials never run past the end.
+		sprites = new Sprite[mSlotLevels.size()];
+		barSprites = new Sprite[mSlotLevels.size()];
+		texts = new TextSprite[mSlotLevels.size()];
+		startexts = new TextSprite[mSlotLevels.size()];
+		
+		if (mPageCount > 1) {
+			TextSprite pageText = new TextSprite(0, 0, yFontSizeWidth, yFontSizeHeight);
+			pageText.setTexture(Textures.mTYellowNumber);
+			pageText.setText(String.valueOf(mPage + 1));
+			pageText.setXY((GameActivity.getGameWidth() - pageText.getWidth()) / 2,
+					GameActivity.getGameHeight() - pageText.getHeight());
+			add(1, pageText);
+		}
+		
 		// Rebuilt with the layout, since each region holds a sprite's bounds from the moment it
 		// was added.
 		mTouchRegion.clear();
@@ -243,6 +298,12 @@
 			int j = mSlotLevels.get(i);
 			int y = dx.get(i);
 			int x = dy.get(i);
+			
+			// Slots on other pages are skipped; y becomes the row within this page.
+			if (y / mRowsPerPage != mPage) {
+				continue;
+			}
+			y = y % mRowsPerPage;
 			
 			if( j >= 0 ) {
 				
@@ -356,6 +417,19 @@
 		mStage = stage;
 	}
 	
+	/**
+	 * Moves step pages forward (positive) or back (negative); steps past either end are ignored.
+	 */
+	private void turnPage(int step) {
+		int page = mPage + step;
+		if (page < 0 || page >= mPageCount) {
+			return;
+		}
+		mPage = page;
+		AudioController.playSound(SoundsConstants.SOUND_BUTTON_UP, false);
+		showPage();
+	}
+	
 	@Override
 	public void onReady() {
 
@@ -401,6 +475,8 @@
 		super.onTouch(x, y, action, pointerCount, pointerId);
 		
 		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = x;
+			mDownY = y;
 			mDownObject = getTouchObject((int) x, (int) y);
 			// Only a press on a region plays the down sound and arms a click.
 			if (mDownObject != null) {
@@ -423,9 +499,18 @@
 		}
 
 		else if (action == MotionEvent.ACTION_UP) {
-			if (mButtonPressed) {
+			float moveX = x - mDownX;
+			float moveY = y - mDownY;
+			if (mPageCount > 1 && Math.abs(moveX) >= GameActivity.getGameWidth() / 6.0f
+					&& Math.abs(moveX) > Math.abs(moveY)) {
+				// A mostly sideways swipe turns the page instead of clicking; leftward goes forward.
+				mButtonPressed = false;
+				mDownObject = null;
+				turnPage(moveX < 0 ? 1 : -1);
+			} else if (mButtonPressed) {
 				DrawableObject object = getTouchObject((int) x, (int) y);
-				if (object == mDownObject) {
+				// Off-page slots are null, so a release outside every region must not click.
+				if (object != null && object == mDownObject) {
 					// do the click
 					doClick(object);
 				}
